The tracking store can only be cleared wholesale. After a batch of auctions has been read and delivered, the caller empties both tables, so any item recorded between that read and the delete is thrown away without ever being sent. The same happens to auctions whose items could not be read. I want a way to remove just the auctions and items that were actually delivered, keeping everything recorded since, and the periodic key reset must never wipe rows that are still pending. Clearing everything must keep working exactly as it does now.

Today there is exactly one way to get rid of delivered tracking: deleteAllAuctions. It runs getCurrentPrimaryKey, then deletes every row from both tables with the where clause "1". When the largest auction key was above 64, it drops and recreates the tables and their indexes. It returns the number of item rows removed, or 0 if anything throws, and in that case the transaction is rolled back.

The tracking helper uses the store in two steps. It calls getAllAuctions, sends what it gets back, and then calls deleteAllAuctions. The read and the delete are two separate synchronized calls. If createAuctionItem gets the lock between them, its row is deleted along with the delivered ones and is never sent. The helper probably wraps some of this in a lock on the instance, but the delivery itself is likely asynchronous, so that lock cannot close the window.

There is a second, quieter loss. getAuctionItemsByPk swallows its errors and returns an empty list, and getAllAuctions returns whatever it has gathered when it fails part way. Either way the batch the caller delivers can be smaller than what is stored, and deleteAllAuctions still removes all of it.

The fix is a delete that takes the batch itself. Every auction that getAllAuctions builds carries its aucPkId in pkId, and every item carries its row id in id, because toAuction and toAuctionItem read both columns back. The batch therefore already names exactly the rows that were delivered, and deleting by those keys touches nothing else. I keep deleteAllAuctions and its return value as they are. Existing callers keep compiling and behaving the same, and a full wipe stays available.

Items are deleted first, by id. Then a listed auction is deleted only if no item row still points at it. That second condition matters because createAuctionItem looks up the parent through getAuctionByAuctionId. A late item for an auctionId that was already in the batch is attached to the same aucPkId, so deleting that auction row would orphan it. getAllAuctions would never return such an orphan, since it only queries items by existing auction keys. I express the condition as a correlated not exists against the item table rather than not in. aucPkId is always written from an int here, but not exists does not care about nulls at all.

Keys are bound as parameters, not pasted into the SQL. A batch can be large if delivery has failed for a while, and SQLite by default refuses statements with more than 999 host parameters. So the keys are split into groups of at most 500 per delete and the counts are summed. All groups run inside the one transaction, so a failure in any of them still rolls back the whole batch. A zero key means a record that was never stored, so it is skipped when the key lists are collected. An empty or null batch returns 0 without opening a transaction.

The key reset needs rethinking. In deleteAllAuctions, dropping the tables when maxPk exceeds 64 is harmless because both tables are already empty at that point. After a selective delete they may not be, and dropping them would destroy exactly the pending rows this change exists to protect. I move the reset into one shared helper. It does nothing unless maxPk is above the threshold, which keeps the old condition with 64 as a named constant. It also counts the rows left in both tables with DatabaseUtils.queryNumEntries and skips the rebuild while any remain. For deleteAllAuctions the counts are always zero, so it rebuilds under the same condition as before. The only new failure point is the count query itself, and if that throws, the transaction rolls back like any other error there.

A skipped reset is not lost. Keys keep growing, and the next delete that leaves both tables empty resets them, because maxPk is read before each delete and is still above the threshold.

Orphan items deserve a note. When createAuction fails, createAuctionItem stores the item with aucPkId 0. No auction row has key 0, so such an item never comes back from getAllAuctions and the selective delete never removes it. While one exists, the tables are never empty after a selective delete and the key reset is postponed. deleteAllAuctions still clears these rows, so a caller that wants a clean slate has one. I accept this rather than guessing at orphan cleanup inside a delete that promises to touch only the batch.

Take a concrete example. Auction 1 ("a") holds items 1 and 2, getAllAuctions returns it, and item 3 for "a" arrives while the batch is being sent. Its auctionPk becomes 1. Today deleteAllAuctions removes one auction and three items and returns 3, so item 3 is gone. With the batch-based delete, items 1 and 2 are removed and auction 1 stays because item 3 references it, and the call returns 2. The next getAllAuctions returns auction 1 holding only item 3. If maxPk were 70 in that situation, the old code would rebuild the tables, but the new helper sees two rows remaining and skips the rebuild.

Now suppose the batch holds auctions 65 and 66 with items 200 to 203, and nothing arrives in between. All four items and both auctions are deleted, both tables are empty, maxPk is 66, so the tables are dropped and recreated and the next auction gets key 1. That is the same outcome deleteAllAuctions gives today.

The comments that mention these paths need updating too. The class comment says deleteAllAuctions is what empties the tables once a batch is delivered. The dropTables comment says deleteAllAuctions calls it, which is no longer true now that it is reached through the reset helper. The getCurrentPrimaryKey comment names only one reader. The old inline comment about growing past 64 describes logic that now lives in the helper. I also note on getAllAuctions, Auction and AuctionItem that the stored keys are what the new delete relies on. I also say on deleteAllAuctions that it removes rows recorded after a batch was read.

Tests should cover several cases. A late item under an auction that is in the batch survives, along with its auction. A late item under a brand new auction survives untouched. A batch of more than 500 items is deleted completely. Records with pkId or id 0 are ignored. The reset happens only when both tables end up empty and maxPk is above 64. And deleteAllAuctions still returns the item count and still resets the keys on the same threshold.

@@ -4,9 +4,10 @@
  * single shared instance comes from getInstance and is released by closeDb, and it owns the open
  * helper that builds the schema and indexes when the file is first created. createAuction and
  * createAuctionItem write records, and an item creates its parent auction when none exists yet.
- * getAllAuctions rebuilds auctions with their items attached, and deleteAllAuctions empties both
- * tables once a batch has been delivered. Each operation runs in a transaction, and failures are
- * logged and swallowed rather than thrown.
+ * getAllAuctions rebuilds auctions with their items attached. Once a batch has been delivered,
+ * deleteAuctions removes exactly the rows of that batch and keeps anything recorded since it was
+ * read, while deleteAllAuctions empties both tables. Each operation runs in a transaction, and
+ * failures are logged and swallowed rather than thrown.
  */
 package com.elviza.android.ads;
 
@@ -31,6 +32,18 @@
      * file is opened.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Once the largest auction key exceeds this value, a delete that leaves both tables empty
+     * drops and recreates them so that keys start again at 1.
+     */
+    private static final int KEY_RESET_THRESHOLD = 64;
+
+    /**
+     * Upper bound on the keys bound into one delete statement, kept well below SQLite's default
+     * limit of 999 host parameters per statement.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
     final private DbOpenHelper dbHelper;
 
     /**
@@ -66,8 +79,9 @@
     }
 
     /**
-     * With "if exists" a table that is already gone is a no-op. deleteAllAuctions calls this
-     * inside its transaction just before it rebuilds the schema.
+     * With "if exists" a table that is already gone is a no-op. recreateTablesIfEmpty calls this
+     * inside the transaction of deleteAllAuctions or deleteAuctions just before it rebuilds the
+     * schema.
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + AUCTION_TABLE);
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Returns the largest aucPkId now stored, or 0 when the query throws. deleteAllAuctions reads
-     * it before deleting, so the value reflects the rows about to be removed.
+     * Returns the largest aucPkId now stored, or 0 when the query throws. deleteAllAuctions and
+     * deleteAuctions read it before deleting, so the value reflects the keys handed out so far.
      */
     private int getCurrentPrimaryKey(SQLiteDatabase db) {
         int max = 0;
@@ -207,7 +221,8 @@
 
     /**
      * Empties both tables in one transaction and returns the number of item rows removed. It
-     * returns 0 when anything throws, and in that case the deletes are rolled back.
+     * returns 0 when anything throws, and in that case the deletes are rolled back. Rows recorded
+     * after a batch was read are removed too; deleteAuctions removes only a delivered batch.
      */
     synchronized public int deleteAllAuctions() {
         SQLiteDatabase db = null;
@@ -226,15 +241,9 @@
 
             ChocolateLogger.d(TAG, "pk max: " + maxPk + " deleted " + deleted + " auctions. " + deletedItems + " auction items.");
 
-            // recreate the tables once the primary keys have grown past 64
-            if (maxPk > 64) {
-                // Dropping and recreating the tables resets their AUTOINCREMENT counters, which a
-                // plain delete keeps, so new auctions start again at key 1. For example, a max key
-                // of 65 triggers the rebuild and 64 does not.
-                dropTables(db);
-                createTables(db);
-                createIndexes(db);
-            }
+            // Both tables are empty at this point, so the keys are reset whenever maxPk has grown
+            // past the threshold.
+            recreateTablesIfEmpty(db, maxPk);
             db.setTransactionSuccessful();
         } catch (Throwable throwable) {
             ChocolateLogger.e(TAG, "Error in deleting all rss: ", throwable);
@@ -253,9 +262,121 @@
     }
 
     /**
+     * Deletes only the rows of a batch that getAllAuctions returned and has since been delivered,
+     * and returns the number of item rows removed. Items are matched by their id and auctions by
+     * their pkId. An item stored after the batch was read is kept, and so is a listed auction that
+     * such an item now points to, so tracking recorded while a batch is being sent is not lost.
+     * Returns 0 for an empty batch, and 0 when anything throws, in which case the deletes are
+     * rolled back.
+     */
+    synchronized public int deleteAuctions(List<Auction> auctions) {
+        if (auctions == null || auctions.isEmpty()) {
+            return 0;
+        }
+        List<Integer> auctionPks = new ArrayList<>();
+        List<Integer> itemIds = new ArrayList<>();
+        for (Auction auction : auctions) {
+            // A zero key marks a record that was never stored, so there is no row to delete.
+            if (auction.pkId != 0) {
+                auctionPks.add(auction.pkId);
+            }
+            for (AuctionItem auctionItem : auction.items) {
+                if (auctionItem.id != 0) {
+                    itemIds.add(auctionItem.id);
+                }
+            }
+        }
+
+        SQLiteDatabase db = null;
+        int numDeleted = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+
+            int maxPk = getCurrentPrimaryKey(db);
+            // Items go first, so that the auction delete below sees only the items that arrived
+            // after the batch was read.
+            int deletedItems = deleteByKeys(db, AUCTION_ITEM_TABLE, "id", itemIds, null);
+            int deleted = deleteByKeys(db, AUCTION_TABLE, "aucPkId", auctionPks,
+                    "not exists (select 1 from " + AUCTION_ITEM_TABLE + " where "
+                            + AUCTION_ITEM_TABLE + ".aucPkId = " + AUCTION_TABLE + ".aucPkId)");
+            numDeleted = deletedItems;
+
+            ChocolateLogger.d(TAG, "pk max: " + maxPk + " deleted " + deleted + " of " + auctionPks.size()
+                    + " auctions. " + deletedItems + " of " + itemIds.size() + " auction items.");
+
+            recreateTablesIfEmpty(db, maxPk);
+            db.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            ChocolateLogger.e(TAG, "Error in deleting auctions: ", throwable);
+            return 0;
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return numDeleted;
+    }
+
+    /**
+     * Deletes the rows of table whose column holds one of keys, optionally narrowed by a further
+     * condition, and returns how many rows were removed. The keys are bound as parameters in
+     * groups of at most MAX_KEYS_PER_DELETE, so a large batch never exceeds SQLite's limit on
+     * host parameters. An empty key list deletes nothing.
+     */
+    private int deleteByKeys(SQLiteDatabase db, String table, String column, List<Integer> keys, String extraWhere) {
+        int deleted = 0;
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(keys.size(), start + MAX_KEYS_PER_DELETE);
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder(column).append(" in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(keys.get(i));
+            }
+            where.append(')');
+            if (extraWhere != null) {
+                where.append(" and ").append(extraWhere);
+            }
+            deleted += db.delete(table, where.toString(), args);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops and recreates both tables when maxPk has grown past KEY_RESET_THRESHOLD and no rows
+     * are left in either table. Dropping and recreating the tables resets their AUTOINCREMENT
+     * counters, which a plain delete keeps, so new auctions start again at key 1. For example, a
+     * max key of 65 triggers the rebuild and 64 does not. While any row remains the rebuild is
+     * skipped, because it would discard that row.
+     */
+    private void recreateTablesIfEmpty(SQLiteDatabase db, int maxPk) {
+        if (maxPk <= KEY_RESET_THRESHOLD) {
+            return;
+        }
+        long remaining = DatabaseUtils.queryNumEntries(db, AUCTION_TABLE)
+                + DatabaseUtils.queryNumEntries(db, AUCTION_ITEM_TABLE);
+        if (remaining > 0) {
+            ChocolateLogger.d(TAG, "keeping tables: " + remaining + " rows remain");
+            return;
+        }
+        dropTables(db);
+        createTables(db);
+        createIndexes(db);
+    }
+
+    /**
      * Reads every auction and attaches its items by querying the item table with each auction's
      * aucPkId. If an error occurs part way through, the auctions gathered so far are returned,
-     * possibly none.
+     * possibly none. Every auction and item returned carries its stored key, so once delivered the
+     * list can be handed to deleteAuctions, which then removes exactly these rows.
      */
     synchronized public List<Auction> getAllAuctions() {
 
@@ -479,7 +600,8 @@
 
     /**
      * In-memory form of an auction row. pkId 0 means the auction is not yet stored, and items is
-     * filled only by getAllAuctions.
+     * filled only by getAllAuctions. deleteAuctions picks the row to remove by pkId and skips
+     * auctions whose pkId is 0.
      */
     static class Auction {
         int pkId;
@@ -491,7 +613,8 @@
 
     /**
      * In-memory form of an item row. id 0 means the item is not yet stored; gdprStatus and pfr
-     * live in the columns extra2 and extra3.
+     * live in the columns extra2 and extra3. deleteAuctions picks the row to remove by id and
+     * skips items whose id is 0.
      */
     static class AuctionItem {
         int id;
